Once a profile list for an issue, or the default list, has been stored, it is returned forever. It has no version and no age, so changes made on the server never reach a device that already holds a copy.

Lists should be requested again once they are a day old. Lists already on devices have no known age, so they count as old. If the refresh fails, callers should still get the stored copy, and that copy should then serve for about fifteen minutes before the network is tried again. Already saved data must stay readable, and individual profiles should keep their version rule.

Both `getProfiles(Issue)` and `getProfiles()` follow the same pattern. They look a key up in `mIssueProfileCache` and go to the service only when the result is null. Any other result goes straight back through `Single.just(list)`, and the comment in the issue variant says so openly: cached lists carry no version or expiry check. Because that cache writes to shared preferences, the copy survives a restart as well, so a stored list is effectively permanent.

The code already hints that something else was intended. Inside the null branch there is a second test, `if (list != null)`, which would hand back the old list when the request fails. It can never be true there, because the branch is entered only when `list` is null. The stale fallback is written for lists but has no way to run, since nothing ever decides that a list is stale.

Individual profiles do not have this problem in the same form. The header states that a cached entry is reused when its version is at least the requested one, and that otherwise a fetch replaces it. A list has no version that could be compared, so age is the only signal available on the device. The header sentence blurs the two cases, and I reword it so that versions govern profiles and age governs lists.

Take the key `"x1/d"` from the comment above the lookup, with a list stored three days ago and a working network. Under the present lines `get` returns the stored list, the null test fails, and the caller receives the three-day-old copy; the same happens after three months. Under the new lines the list is still found, but `isExpired` sees an age of three days against a limit of one, so the service is asked and its answer is stored under the same key with a new time.

Now take the same stored list with no connection. The request fails, and the branch that was dead so far returns the three-day-old list, so the caller sees the same content as today. With no stored list at all, a failure still gives an empty list and stores nothing, so the next call tries again. That path needs no change, and the expiry test is not even evaluated when the lookup gives null.

The offline case has a cost I want to avoid. Today a stored list comes back at once whatever the network does. If every read of an old list first waited for a failing request, a reader without a connection would feel it on each call. So a failed refresh calls `holdOff`, which lets the old copy count as current for fifteen minutes. I attach it with `doOnError` ahead of `onErrorReturnItem`, because after that operator the error is already swallowed.

The hold lives in memory only, in a small `LruCache` of the same size as the value cache. It is a courtesy for the running process and not a fact about the data, so losing it on restart costs one extra attempt. It is also kept per key: a failure for one issue says nothing certain about the default list, and a single global pause would delay refreshes that might well succeed.

The age has to be durable, though, because the value is. I considered wrapping list and time together in one JSON object, but that would change what sits under the existing keys and make every saved list unreadable to the present parsing. Instead the time goes into a second entry, the list key followed by `@savedAt`, and the JSON under the original key keeps its exact shape.

Both entries are written through one `SharedPreferences.Editor` and a single `apply()`. A separate preferences file for the times would look tidier, but then the process could die with the new time saved and the new list lost, and the old list would pass as fresh for a day. One editor commits them together, and a read in the same process sees the new time as soon as `apply()` returns.

Lists saved before this change have no such entry. `getLong` then yields its default of 0, which makes the age enormous and the list expired. That is the outcome I want, since their real age is unknown: they are requested once, and if the request fails the old copy still serves. There is no migration step to write.

The choice of clock matters in both places. The saved time must mean something after a reboot, so it uses `System.currentTimeMillis()`, which a user can move. If the clock is set back, the age becomes negative, and I treat that as expired; otherwise a list stored under a wrong future date could stay current for years. The hold never leaves memory, so it uses `SystemClock.elapsedRealtime()`, which clock changes do not touch.

`PersistentCaching` also backs `mProfileCache`, and those entries should neither expire nor gain extra preference entries. The maximum age therefore becomes a constructor argument, with `NO_EXPIRY` for profiles, and a time is saved only when a limit is set. I declare `mIssueProfileCache` as `PersistentCaching` and leave the `Caching` interface as it is, because only this one cache needs the two new operations and the purely in-memory implementation would have to carry empty versions of them.

The tracker service calls both `getProfiles` variants and `getProfileTrackerForCid`, and their signatures stay as they are. What those callers can notice is an occasional wait for the network where a stored list used to come back immediately, at most about once a day per key when requests succeed. In return, an empty list that the service once answered successfully no longer sticks for good, since it is stored and ages like any other. Trackers built from an issue's list probably benefit as well, because a newer list can ask for newer profile versions.

A test should pin down the boundary and the fallbacks. With a list whose saved time is a minute old, no request goes out; with one exactly a day old, a request does, since the comparison is `>=`. A list without a saved time and one with a time in the future should both be requested again. A failing request should return the old list, and an immediate second call should return it without another request. Finally, storing a profile should leave no `@savedAt` entry behind. How best to stand in for the static service call still has to be checked.

@@ -2,13 +2,16 @@
  * Resolves analytics profiles and wraps them in AnalyticProfileTracker objects, fetching from
  * AnalyticProfilesService through the primary service when a cache misses. Profile lists and the
  * profiles reached through an issue are cached both in memory and in the "AnalyticProfiles" shared
- * preferences, while profiles from a caller-supplied list are kept in memory only. A cached entry
- * is reused when its version is at least the requested one. Otherwise a fetch replaces it, and a
+ * preferences, while profiles from a caller-supplied list are kept in memory only. A cached
+ * profile is reused when its version is at least the requested one, and a cached profile list
+ * while it is younger than PROFILE_LIST_MAX_AGE_MS. Otherwise a fetch replaces the entry, and a
  * failed fetch falls back to the stale copy where one exists.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -26,15 +29,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ProfileManager {
+    /**
+     * A profile list has no version to compare, so its age decides when it is requested again.
+     */
+    private static final long PROFILE_LIST_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long an expired list is still served without a request after a refresh has failed.
+     */
+    private static final long PROFILE_LIST_RETRY_MS = TimeUnit.MINUTES.toMillis(15);
+
     private final Caching<String, AnalyticProfile> mTempProfileCache = new LRUCaching<>();
     private final Caching<String, AnalyticProfileTracker> mProfileTrackerCache = new LRUCaching<>();
     /**
      * Keyed by "cid/date" for issue lists or "_default" for the default list, and it writes to the
      * same preferences file as mProfileCache.
      */
-    private final Caching<String, List<AnalyticProfile>> mIssueProfileCache;
+    private final PersistentCaching<String, List<AnalyticProfile>> mIssueProfileCache;
     private final Caching<String, AnalyticProfile> mProfileCache;
 
     public ProfileManager(Context context) {
@@ -42,8 +55,9 @@
         // ArrayList class would give untyped map elements.
         Type type = new TypeToken<ArrayList<AnalyticProfile>>() {
         }.getType();
-        mIssueProfileCache = new PersistentCaching<>(context, type);
-        mProfileCache = new PersistentCaching<>(context, AnalyticProfile.class);
+        mIssueProfileCache = new PersistentCaching<>(context, type, PROFILE_LIST_MAX_AGE_MS);
+        // Profiles are replaced by version, not by age.
+        mProfileCache = new PersistentCaching<>(context, AnalyticProfile.class, PersistentCaching.NO_EXPIRY);
     }
 
     /**
@@ -100,14 +114,18 @@
     public Single<List<AnalyticProfile>> getProfiles(Issue issue) {
         // Example: a cid "x1" with date string "d" gives the key "x1/d".
         String key = issue.getCid() + "/" + issue.getDateString();
-        List<AnalyticProfile> list;
-        if ((list = mIssueProfileCache.get(key)) == null) {
+        List<AnalyticProfile> list = mIssueProfileCache.get(key);
+        if (list == null || mIssueProfileCache.isExpired(key)) {
             Single<List<AnalyticProfile>> single = AnalyticProfilesService.getIssueProfiles(ServiceLocator.getInstance()
                     .getServiceManager()
                     .getPrimaryService(), issue.getCid(), issue.getDate())
                     .doOnSuccess(np -> mIssueProfileCache.put(key, np));
             if (list != null) {
-                single = single.onErrorReturnItem(list);
+                // The expired list is better than none. Holding off the next attempt keeps
+                // offline callers from waiting for a failing request on every call.
+                single = single
+                        .doOnError(e -> mIssueProfileCache.holdOff(key, PROFILE_LIST_RETRY_MS))
+                        .onErrorReturnItem(list);
             } else {
                 // A failed request yields an empty list instead of an error, and nothing is
                 // cached, so the next call tries the network again.
@@ -116,7 +134,7 @@
             return single;
         }
 
-        // Cached lists carry no version or expiry check and are returned as they are.
+        // Cached lists carry no version and are returned as they are until they expire.
         return Single.just(list);
     }
 
@@ -126,14 +144,16 @@
      */
     public Single<List<AnalyticProfile>> getProfiles() {
         String key = "_default";
-        List<AnalyticProfile> list;
-        if ((list = mIssueProfileCache.get(key)) == null) {
+        List<AnalyticProfile> list = mIssueProfileCache.get(key);
+        if (list == null || mIssueProfileCache.isExpired(key)) {
             Single<List<AnalyticProfile>> single = AnalyticProfilesService.getDefaultProfiles(ServiceLocator.getInstance()
                     .getServiceManager()
                     .getPrimaryService())
                     .doOnSuccess(np -> mIssueProfileCache.put(key, np));
             if (list != null) {
-                single = single.onErrorReturnItem(list);
+                single = single
+                        .doOnError(e -> mIssueProfileCache.holdOff(key, PROFILE_LIST_RETRY_MS))
+                        .onErrorReturnItem(list);
             } else {
                 single = single.onErrorReturnItem(new ArrayList<>());
             }
@@ -175,13 +195,26 @@
      */
     private static class PersistentCaching<K extends String, V> implements Caching<K, V> {
 
+        static final long NO_EXPIRY = 0;
+        /**
+         * Appended to an entry's key to give the preferences key of the time it was stored.
+         */
+        private static final String SAVED_AT_SUFFIX = "@savedAt";
+
         private final LruCache<K, V> mCache = new LruCache<>(50);
+        /**
+         * Elapsed-realtime moments up to which an entry counts as current whatever its age. They
+         * are kept in memory only.
+         */
+        private final LruCache<K, Long> mHeldUntil = new LruCache<>(50);
         private final Context mContext;
         private final Type mClazz;
-
-        PersistentCaching(Context context, Type clazz) {
+        private final long mMaxAge;
+
+        PersistentCaching(Context context, Type clazz, long maxAge) {
             mContext = context;
             mClazz = clazz;
+            mMaxAge = maxAge;
         }
 
         @Override
@@ -225,9 +258,35 @@
 
         private void saveToPersistentStorage(K key, V value) {
             String json = new Gson().toJson(value);
-            mContext.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE).edit()
-                    .putString(key, json)
-                    .apply();
+            SharedPreferences.Editor editor = mContext.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE).edit()
+                    .putString(key, json);
+            // The time is written together with the value, so an old value never gets a new time.
+            if (mMaxAge != NO_EXPIRY) {
+                editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+
+        boolean isExpired(K key) {
+            if (mMaxAge == NO_EXPIRY) {
+                return false;
+            }
+
+            Long heldUntil = mHeldUntil.get(key);
+            if (heldUntil != null && SystemClock.elapsedRealtime() < heldUntil) {
+                return false;
+            }
+
+            // An entry stored without a time reads as 0 and so counts as expired. A negative age
+            // means the clock was set back, and the entry's real age is unknown.
+            long savedAt = mContext.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE)
+                    .getLong(key + SAVED_AT_SUFFIX, 0);
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age >= mMaxAge;
+        }
+
+        void holdOff(K key, long millis) {
+            mHeldUntil.put(key, SystemClock.elapsedRealtime() + millis);
         }
     }
 }
